The texts handed out by UtilResources stay in the language that was the default when the first one was requested. If the default locale is switched afterwards, every later caption, operator name and error text still comes from the bundle of the old locale, and only a restart helps. A single early lookup, made before the user's locale is set, is enough to cause this. Each lookup should follow the default locale in force at that moment, also when several threads ask at once. Keys, method signatures and results under an unchanged locale must stay as they are.

Both getMessage methods get their bundle from getResources, which fills the static field ivResources when it is null and returns it from then on. The call that fills it is ResourceBundle.getBundle with only the bundle name, and that form picks the bundle for whatever Locale.getDefault() returns at that instant. The choice of language is therefore made once, by the first caller, and nothing in getResources looks at the locale again. The condition tests for null only, so a later Locale.setDefault has no effect on these texts.

This matters because the first caller is not under the control of whoever sets the locale. The console start-up fetches "dbError", the command line console fetches it too, and the filter operators fetch their names through the same method. If any of these runs before the user's preferred locale is applied, that one lookup fixes the language for the selection list captions and the date panel title as well. I cannot say from here whether the program changes the locale at run time or only at start, so that has to be checked, but the fault in this class is the same either way.

Take a process whose default is Locale.US when getMessage("dbError") runs first. Today ivResources is null, the bundle for Locale.US is loaded and kept. Then the default becomes Locale.GERMANY and a dialog asks for getMessage("SelectDate"). The null test is false, so the Locale.US bundle answers, even if a German variant exists. With the new lines, the second call reads Locale.GERMANY, finds that the kept bundle was loaded for Locale.US, loads the bundle for Locale.GERMANY and answers from that. If there is no German variant, the standard lookup falls back to the base bundle and the caller gets the English text, which is right.

The smallest cure would be to drop the field and call ResourceBundle.getBundle on every lookup, since the platform has a cache of its own. I prefer to keep a reference here. The class is evidently meant to load its bundle once, operator names are probably fetched often while lists are drawn, and the platform may let go of its cached bundles under memory pressure. A comparison of two locales is cheap and keeps the present cost for the usual case, where the locale never changes.

Another tempting route is to compare the default locale with what the kept bundle reports through getLocale(). That does not work. The bundle reports the locale it was actually found under, not the one that was asked for, so for a Locale.US request that ends at the base bundle it reports the root locale. The comparison would then fail on every call and the bundle would be fetched again each time. The locale that was requested has to be remembered beside the bundle.

Remembering two things raises the question of threads. With two separate static fields, one thread could store the new locale while another still reads the old bundle, and the second would hand out the wrong language while believing it had checked. So I put the locale and the bundle into one small immutable object, LoadedResources, and publish it through a single volatile field. getResources copies that field into a local variable and works only on the copy. Two threads may both load after a switch, which is harmless: each returns the bundle it loaded itself, and the last one stored stays. Synchronizing the method would also do, but it would make every text lookup take a lock for an event that is rare.

The lookup itself should not change its result. Passing the default locale explicitly to getBundle follows the same search as leaving it out, and the nested class belongs to the same class loader as its outer class. If loading fails, the exception still leaves getResources as it does today, and the field keeps what it held before. One narrow window remains: if the default changes between reading it and loading, the fallback search may consult the newer default. The next call sees the newer locale and loads again, so I accept that.

Callers need no change, because both getMessage signatures stay as they are. What they will notice is that a text fetched after a locale switch may be in another language than one fetched before. A caller that stored an earlier string, as the console does with its error fields, keeps that string until it asks again, and a label already on the screen is not repainted. That is outside this class, but the comments should say that the language is decided at the time of the call, so I state it on the class and on both methods.

A test should set the default locale, fetch a text, switch to a locale for which a test variant of the bundle exists, and expect the variant's text from both getMessage forms. It should then switch back and expect the first text again, which also proves that the kept pair is replaced in both directions. A third case switches to a locale without a variant and without a variant for its language, and expects the base text. The test has to restore the original default locale at the end, since that setting is shared by the whole process.

@@ -3,11 +3,15 @@
 import com.syrerio.tec.common.TecResourceLoader;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * English texts of the utility classes: the captions of the selection lists, the names of the
  * filter operators, and the database errors.
+ * <p>
+ * The static methods look the texts up in the bundle for the default locale that is in force at
+ * the time of the call, so a change of the default locale takes effect with the next lookup.
  */
 public class UtilResources extends ListResourceBundle
 {
@@ -19,7 +23,7 @@
 	 * Method getMessage retrieves the message for this key value.
 	 *
 	 * @param key String The key value for the message.
-	 * @return String The message.
+	 * @return String The message, from the bundle for the current default locale.
 	 */
 	public static String getMessage(String key) {
 		return TecResourceLoader.getText(getResources(), key);
@@ -31,23 +35,52 @@
 	 *
 	 * @param key String The key value for the message.
 	 * @param arguments Object[] The array of objects to use with message formatting.
-	 * @return String The formatted message.
+	 * @return String The formatted message, from the bundle for the current default locale.
 	 */
 	public static String getMessage(String key, Object[] arguments) {
 		return TecResourceLoader.getText(getResources(), key, arguments);
 	}
 
 	/**
-	 * Loads the resource bundle on first use.
+	 * Gives the resource bundle for the current default locale. It is loaded on first use, and
+	 * again when the default locale is no longer the one it was loaded for.
 	 */
 	private static ResourceBundle getResources() {
-		if (ivResources == null) {
-			ivResources = ResourceBundle.getBundle("com.syrerio.tec.Resources.UtilResources");
+		Locale locale = Locale.getDefault();
+		LoadedResources resources = ivResources;
+		if (resources == null || !resources.isFor(locale)) {
+			resources = new LoadedResources(locale);
+			ivResources = resources;
 		}
-		return ivResources;
+		return resources.getBundle();
 	}
 
-	private static ResourceBundle ivResources = null;
+	/** The bundle loaded last with its locale, null until the first use. */
+	private static volatile LoadedResources ivResources = null;
+
+	/**
+	 * A resource bundle together with the locale it was requested for. Neither changes after
+	 * construction, so every thread sees a matching pair.
+	 */
+	private static class LoadedResources
+	{
+		/** The requested locale; the bundle itself may report a more general one. */
+		private final Locale ivLocale;
+		private final ResourceBundle ivBundle;
+
+		LoadedResources(Locale locale) {
+			ivLocale = locale;
+			ivBundle = ResourceBundle.getBundle("com.syrerio.tec.Resources.UtilResources", locale);
+		}
+
+		boolean isFor(Locale locale) {
+			return ivLocale.equals(locale);
+		}
+
+		ResourceBundle getBundle() {
+			return ivBundle;
+		}
+	}
 
 	/** The contents of the resources array. */
 	private static final Object[][] contents = {
